The writing-assistant options bar always wires its collapse button, so every host that uses it gets a bar the user can collapse. Some hosts want the bar to stay expanded, and today they cannot opt out: the button still shows and still collapses the bar when tapped. Binding should be able to leave the bar non-collapsible, with the button hidden. Existing hosts should keep today's behaviour.

When the view is attached, `onAttached` casts it to `CyleRoOptionsView` and stores a fresh `OptionsBarAdapter` on it. It sets up the `FadingEdgeRecyclerView` with a horizontal layout manager, then reads the adapter back. Once that adapter exists, it always calls `ViewListenerBinder.setOptionalClickListener` on `binding.collapseButton` with an `OptionsCollapseClickListener` for the controller. The only input the binder has is the `CyleRoController` passed to its single constructor, so every host gets the same collapsible bar. The keyboard host builds the binder as `new CyleRoOptionsBinder(ime.cyleRo)`, and nothing in that call can ask for anything else.

I want the choice to belong to the binder itself, because the binder is what decides whether the collapse listener exists. I will add a final `collapsible` field and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `true`, so the keyboard host's call compiles and behaves exactly as it does now. Another option is to leave the binder alone and have the host hide the button after inflation. That splits one decision across two places, and the listener would still be attached to a hidden button. A subclass or a flag on the controller would also work, but both are heavier than a constructor argument for a choice made once at setup.

In the attach path, the collapse button is now pulled into a local `ImageView`. If `collapsible` is true, the same `setOptionalClickListener` call is made with the same listener, so the collapsible case does not change. If it is false, no listener is set and the button gets `View.GONE`, so it takes no space in the bar and invites no tap. I deliberately do not force `View.VISIBLE` in the collapsible branch. That would override whatever visibility the layout gives the button and would change behaviour for current hosts. The null-adapter path, with its `throwUninitializedPropertyAccessException("optionsAdapter")`, is untouched, and so is the order of the adapter and listener setup. `View` is already imported, so no new import is needed. The file's header comment says the collapse button is always wired, so it has to be reworded to mention the non-collapsible case.

Two examples. With `new CyleRoOptionsBinder(controller)`, `collapsible` is `true`. After attach the list has its adapter, and the collapse button carries an `OptionsCollapseClickListener` for `controller`, the same as today. With `new CyleRoOptionsBinder(controller, false)`, the list gets the same adapter and layout manager, but the collapse button has visibility `GONE` and no listener. Today that configuration cannot be built at all.

A test should inflate the options view, attach it with the two-argument constructor and `false`, and assert that the collapse button's visibility is `GONE` and that clicking it does not reach the controller. A second case, using the one-argument constructor, should assert that the listener is present and that the button's visibility is whatever the layout gave it. Both cases should check that the list adapter is the one stored on the view, since that part must not depend on the new flag.

@@ -1,6 +1,7 @@
 /*
- * On attach, wires a CyleRoOptionsView's horizontal options list to a new OptionsBarAdapter and
- * its collapse button to a click listener, both backed by the controller given at construction.
+ * On attach, wires a CyleRoOptionsView's horizontal options list to a new OptionsBarAdapter and,
+ * unless the binder was built as non-collapsible, its collapse button to a click listener, both
+ * backed by the controller given at construction. A non-collapsible binder hides that button.
  * The adapter is stored on the view first and then read back. The list adapter and the collapse
  * listener are set only once it exists.
  */
@@ -28,9 +29,20 @@
 
 public final class CyleRoOptionsBinder implements InflateListener {
   public final CyleRoController controller;
+  // When false, the collapse button is hidden and gets no click listener.
+  public final boolean collapsible;
 
   public CyleRoOptionsBinder(CyleRoController cyleRoController) {
+    this(cyleRoController, true);
+  }
+
+  /**
+   * Creates a binder whose options bar may or may not offer the collapse button. Hosts that keep
+   * the bar permanently expanded pass false so the button neither shows nor collapses the bar.
+   */
+  public CyleRoOptionsBinder(CyleRoController cyleRoController, boolean collapsible) {
     controller = cyleRoController;
+    this.collapsible = collapsible;
   }
 
   @Override
@@ -52,8 +64,14 @@
     OptionsBarAdapter optionsBarAdapter = cyleRoOptionsView.adapter;
     if (optionsBarAdapter != null) {
       fadingEdgeRecyclerView.setAdapter(optionsBarAdapter);
-      ViewListenerBinder.setOptionalClickListener(
-          (ImageView) binding.collapseButton, new OptionsCollapseClickListener(cyleRoController));
+      ImageView collapseButton = (ImageView) binding.collapseButton;
+      if (collapsible) {
+        ViewListenerBinder.setOptionalClickListener(
+            collapseButton, new OptionsCollapseClickListener(cyleRoController));
+      } else {
+        // A bar that cannot collapse shows no collapse button, so nothing invites a tap.
+        collapseButton.setVisibility(View.GONE);
+      }
       return;
     }
     // Reached only if the adapter reads back null; this throws instead of leaving the list without
